Some component, deployment, object model, structure and use case diagrams list model elements but carry no graphical elements. Today they are not recorded for drawing, so they probably reach Rhapsody blank and users must drag everything in by hand.

Such a diagram should come out showing its listed elements, laid out by Rhapsody, with all relations that exist among them, even unlisted ones. It stays empty if it lists only relations or if none of its elements exist in Rhapsody. A failure on one diagram is reported and must not stop the export. Diagrams with graphical elements, and other kinds, keep today's behaviour.

The gap starts in `addDiagramAttributes`. It puts a diagram into `diagramsSet` only when `mdwDiagram.getGraphicalElements().size() > 0`. A diagram that knows which model elements it shows, but has no positions or sizes for them, fails that test and is never recorded. Its unit attributes are still written by `addUnitAttributes`, so the diagram itself most likely exists in Rhapsody, just with nothing on it.

The pieces for something better are already here. `populateDiagram` takes `getElementsInDiagram()`, resolves each non-relation element to its Rhapsody counterpart and asks Rhapsody to place the lot, with the relations among them. The set `diagramToPopulate` names the five diagram kinds this makes sense for: component, deployment, object model, structure and use case. What is missing is the decision that joins the two, so I want to supply that decision and not invent a second layout mechanism.

I consider computing positions myself, for example a simple grid of generated nodes passed through the normal node drawing. That would mean inventing sizes for each kind of element and routing edges, and Rhapsody already offers a layout through its own populate call. Writing invented coordinates into the source model would also make it claim a layout nobody drew. Handing the work to Rhapsody is both smaller and more honest.

The decision goes into one predicate, `isPopulationRequired`, because two places need the same answer. `addDiagramAttributes` must record the diagram, and `drawDiagram` must choose the populate route over the drawing route. If each had its own condition they could drift apart, and a diagram could be recorded but then drawn from nothing. The predicate demands three things: the diagram's `eClass()` is in `diagramToPopulate`, there is no graphical element at all, and at least one listed element is not a relation.

That third condition follows from how `populateDiagram` works. It leaves relation kinds out of the element collection and gets them back through the "AllRelations" request, applied "among" the listed elements. A diagram listing only relations therefore offers Rhapsody no element for those relations to connect. Recording it would bring no benefit, so the predicate answers false and it is treated as it is today.

Take an object model diagram that lists class A, class B and one relation between them, with no graphical elements. At present the size is 0, `0 > 0` is false and the diagram stays out of `diagramsSet`. With the predicate, the kind matches, the graphical list is empty and A is not a relation, so the diagram is recorded. When `drawDiagram` receives it, `populateDiagram` resolves A and B, counts two found and none missing, and calls Rhapsody with those two elements and "AllRelations". The relation appears because it runs between them.

Now let the same diagram have one graphical node. The first half of the condition in `addDiagramAttributes` is true, exactly as today, and the predicate is false inside `drawDiagram` because the graphical list is not empty. The code goes on to build the containment tree as before. I deliberately do not mix the routes: a diagram with a partial layout keeps that layout, and elements that are listed but not drawn are not pushed onto it. Somebody may have hidden them on purpose.

In `drawDiagram` the new branch sits after `showDiagramFrameIfRequired` and before the containment tree. The frame handling therefore still runs for populated diagrams, which matters because the frame is a setting of the diagram and not of its nodes. After populating, the method returns, since the rest is about nodes and edges that do not exist here. The signature stays the same, so the project writer's four-argument call to `drawDiagram` on the shared instance needs no attention.

Elements that cannot be resolved need some thought. `populateDiagram` currently skips anything for which `find` does not return an `IRPModelElement`, without a word, and calls Rhapsody even when the collection ends up empty. If B is missing in my example, one element is found and one is not: A is still shown, and a debug message gives the count of 1. If neither is found, I return before calling Rhapsody, because a request about relations among zero elements has no useful meaning. The diagram then stays empty, which is the correct picture of what is available. That early return also applies to any subclass that calls `populateDiagram` directly.

Rhapsody may refuse a populate request, and one awkward diagram should not end the whole export. I wrap the call in a small method that catches `RhapsodyRuntimeException` and reports it through `printError` with the diagram's description, so the caller simply carries on. I catch only that type; a programming mistake in our own code should still surface and not be disguised as a Rhapsody refusal.

One consequence deserves to be stated openly. "AllRelations" shows every relation Rhapsody finds among the placed elements, including relations the source diagram does not list. Narrowing that would need relation types passed by name, and I have no basis here for which names Rhapsody accepts. For a diagram that would otherwise be blank, a few extra lines are a fair price, and the task says so plainly.

Two points still have to be checked against a running Rhapsody. The first is that whatever consumes `diagramsSet` passes each entry on to `drawDiagram`, which its purpose strongly suggests. The second is that the target diagram is empty when it gets there. Populating a diagram that already has content could place elements twice, and I add no guard for that: a structure diagram's frame might itself count as content and wrongly block the whole feature.

The other diagram kinds stay out through the set. The collaboration and sequence diagram writers extend this class and call `addDiagramAttributes`, so they run through the new condition too. Neither kind is in `diagramToPopulate`, so for them only the graphical element count decides, as it does now. That suits them, since the order and meaning of messages cannot be recovered by dropping elements on a canvas.

A test should pin down the decision first: true for a listed kind with one ordinary element and no graphics, false once a graphical element exists, false for a relation-only list, false for an empty list, and false for a sequence diagram. Then, with a stand-in for `IRPDiagram`, it should check that the populate call receives only the resolved non-relation elements, that it is not made when none resolve, and that a `RhapsodyRuntimeException` thrown from it does not escape `drawDiagram`. A last case should confirm that a diagram with a single node never triggers the populate call.

@@ -237,8 +237,9 @@
 
 	public void addDiagramAttributes(IRPDiagram irpDiagram, Diagram mdwDiagram) {
 		try {
-			// Only diagrams with at least one graphical element are recorded in diagramsSet.
-			if (mdwDiagram.getGraphicalElements().size() > 0) {
+			// Only diagrams with something to show are recorded in diagramsSet: either they have at
+			// least one graphical element, or Rhapsody can populate them from their elements.
+			if (mdwDiagram.getGraphicalElements().size() > 0 || isPopulationRequired(mdwDiagram)) {
 				diagramsSet.add(mdwDiagram);
 			}
 			addUnitAttributes(irpDiagram, mdwDiagram);
@@ -281,15 +282,27 @@
 		// populate the DiagramView
 		irpDiagram.getFullPathName();
 		IRPCollection elements = getTheApplication().createNewCollection();
+		int foundCount = 0;
+		int missingCount = 0;
 		for (ModelElement mdwElement : (List<ModelElement>) mdwDiagram.getElementsInDiagram()) {
 			// Relation kinds are left out of the element collection. They are added back below
 			// through the "AllRelations" request, applied among the listed elements.
-			if (!relationClasses.contains(mdwElement.eClass())) {
+			if (!isPopulatedAsRelation(mdwElement)) {
 				Object find = find(mdwElement, objects);
 				if (find instanceof IRPModelElement) {
 					elements.addItem((IRPModelElement) find);
-				}
-			}
+					foundCount++;
+				} else {
+					missingCount++;
+				}
+			}
+		}
+		if (missingCount > 0) {
+			printDebugMessage(missingCount + " element(s) not found in Rhapsody for Diagram " + getDescription(mdwDiagram));
+		}
+		if (foundCount == 0) {
+			// no element to place, so there is no relation to show among them either
+			return;
 		}
 		IRPCollection relations = getTheApplication().createNewCollection();
 		// Rhapsody collections are indexed from 1.
@@ -298,6 +311,11 @@
 		irpDiagram.populateDiagram(elements, relations, "among");
 	}
 
+	/**
+	 * Draws the content of a diagram.
+	 * The graphical elements are drawn with their own layout. A diagram which has none, but lists model elements,
+	 * is populated and laid out by Rhapsody when its kind allows it.
+	 */
 	public void drawDiagram(final IRPDiagram irpDiagram, final Diagram mdwDiagram, final Map objects, final ProgressMonitor mdwProgressMonitor) {
 
 		printDebugMessage("Starting drawing Diagram " + getDescription(mdwDiagram));
@@ -311,6 +329,12 @@
 
 		// This runs before any node or edge is drawn.
 		showDiagramFrameIfRequired(irpDiagram, mdwDiagram);
+
+		// without any graphical element there is no layout to reproduce: let Rhapsody create one
+		if (isPopulationRequired(mdwDiagram)) {
+			populateDiagramWithoutLayout(irpDiagram, mdwDiagram, objects, mdwProgressMonitor);
+			return;
+		}
 
 		// retrieve containment tree
 		ContainmentTree containmentTree = new ContainmentTree();
@@ -432,6 +456,19 @@
 		drawGraphEdges(irpDiagram, mdwDiagram, objects, mdwProgressMonitor, edgeList);
 	}
 
+	/**
+	 * Populates a diagram which has no graphical element. An error raised by Rhapsody is reported and does not stop the export.
+	 */
+	private void populateDiagramWithoutLayout(IRPDiagram irpDiagram, Diagram mdwDiagram, Map objects, ProgressMonitor mdwProgressMonitor) {
+		printDebugMessage("No graphical element, populating Diagram " + getDescription(mdwDiagram));
+		try {
+			populateDiagram(irpDiagram, mdwDiagram, objects, mdwProgressMonitor);
+		} catch (RhapsodyRuntimeException ex) {
+			// report error and continue
+			printError("[Error] Error in populating Diagram " + getDescription(mdwDiagram), this.getTheApplication(), ex);
+		}
+	}
+
 	protected void drawGraphEdges(IRPDiagram irpDiagram, Diagram mdwDiagram, Map objects, ProgressMonitor mdwProgressMonitor, List edgeList) {
 		// create edges
 		Iterator iEdges = edgeList.iterator();
@@ -485,6 +522,34 @@
 				irpDiagram.closeDiagram();
 			}
 		}
+	}
+
+	/**
+	 * Says if the content of a diagram has to be placed by Rhapsody.
+	 * 
+	 * @param mdwDiagram
+	 *            the diagram of interest
+	 * @return true if the diagram is of a kind to populate, has no graphical element and lists at least one element
+	 *         which is not a relation
+	 */
+	private boolean isPopulationRequired(Diagram mdwDiagram) {
+		if (!diagramToPopulate.contains(mdwDiagram.eClass()) || mdwDiagram.getGraphicalElements().size() > 0) {
+			return false;
+		}
+		for (ModelElement mdwElement : (List<ModelElement>) mdwDiagram.getElementsInDiagram()) {
+			// relations alone have no ends to be drawn between
+			if (!isPopulatedAsRelation(mdwElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Says if an element is shown as a relation between populated elements instead of being populated itself.
+	 */
+	private static boolean isPopulatedAsRelation(ModelElement mdwElement) {
+		return relationClasses.contains(mdwElement.eClass());
 	}
 
 	private boolean isOpeningDiagramRequired(Diagram mdwDiagram) {
@@ -596,6 +661,10 @@
 		}
 	}
 
+	/**
+	 * Kinds of diagrams that Rhapsody populates from their listed elements when they have no graphical element.
+	 * A diagram of any other kind is only drawn from its graphical elements.
+	 */
 	private static final Set<EClass> diagramToPopulate = new HashSet<>();
 
 	static {
